When the user picks full-time or part-time in the recruit post dialog, the dialog closes one second after the posting screen is launched. That closing step is written out in full under each option, with a bare 1000 in both copies, so a change to one can easily miss the other. It also relies on the deprecated Handler constructor that silently takes whatever thread it is built on. Please state the delayed closing once, with its delay named and its thread explicit. What the user sees, including the one-second wait, must stay the same.

In onClick, the two branches differ in one respect only: the full-time row calls RecruitIssueFullTimeJobActivity.launchFromBattery and the part-time row calls RecruitIssuePartTimeJobActivity.launchAfterLogin, both with context and submitFlag. After that, each branch builds its own anonymous Runnable whose run calls dismiss, and posts it with a literal 1000. The comment explaining the wait sits in the first branch only, so someone reading the part-time branch gets no hint that the two are meant to match. Most of the method is scaffolding, and the part that matters, which screen opens, is hard to pick out.

The other dated piece is the field that holds the Handler. It is created with the no-argument constructor, which binds to the Looper of whichever thread happens to run the constructor. Android deprecates that form as of API level 30 precisely because the choice is implicit. For a dialog the intended thread is never in doubt: it is the UI thread, and the field should say so. Passing Looper.getMainLooper() does that, at the cost of one import.

For the repetition, I move the postDelayed call into a private method, dismissAfterLaunch, and have both branches call it right after their launch. The number becomes DISMISS_DELAY_MS, a long constant, since postDelayed takes a long. The explanation of the wait then belongs to the constant and the method, where it covers both options instead of one.

I consider posting once after the if/else, which would be shorter still. That would also schedule a dismissal for a view whose id matches neither row, and today such a click does nothing. An early return could guard against it, but keeping the call inside each branch is plainer and leaves the unmatched case alone. I also leave the Runnable as an anonymous class and do not turn it into a lambda: the present code uses anonymous classes, and whether the build accepts Java 8 syntax would still have to be checked. A lambda would gain little once there is a single copy.

Take a tap on the full-time row with submitFlag true. At present launchFromBattery receives the context and true, and a Runnable is queued for 1000 ms later that calls dismiss. Afterwards the launch is identical, dismissAfterLaunch queues an equivalent Runnable with DISMISS_DELAY_MS, which is 1000, and the dialog closes at the same moment. A tap on the part-time row with submitFlag false goes through launchAfterLogin with false and then the same wait, before and after alike.

Two quick taps also behave as they do now. If the full-time row is tapped at 0 ms and again at 400 ms, two launches happen and two dismissals are queued, for 1000 ms and 1400 ms; the second finds the dialog already closed and does nothing. I am not adding cancellation or a guard against repeated taps, because that would alter behaviour nobody is asking to alter.

The explicit Looper deserves a moment's thought. The dialog is built from fragments and activities, probably always on the main thread, and there the Looper picked implicitly is already the main one, so nothing moves. Were it ever built on another thread with its own Looper, the delayed call would now start on the main thread; Dialog.dismiss is documented as safe to call from any thread, so the dialog would still close. The public constructors and the OnClickListener interface are untouched, so callers compile as before, whether they pass the submit flag or leave it out.

A test should pin the timing and the branching. With a controllable main Looper, it can click each row, check that the matching activity is started, that the dialog is still showing just short of 1000 ms, and that it is gone once 1000 ms have passed. A further case should pass onClick a view with an unrelated id and confirm that nothing launches and the dialog stays open. Those checks should hold equally against the present code, which is the point of this change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +27,11 @@
 	private Context context;
 	private LinearLayout fullTimeLayout;
 	private LinearLayout partTimeLayout;
-	private Handler handler = new Handler();
+	/**
+	 * Time in milliseconds between launching a posting activity and dismissing this dialog.
+	 */
+	private static final long DISMISS_DELAY_MS = 1000;
+	private final Handler handler = new Handler(Looper.getMainLooper());
 	private RecruitWantIndexBean wantIndex;
 	/**
 	 * Stays false with the two-argument constructor and is passed unchanged to whichever activity
@@ -49,22 +54,10 @@
 		int id = v.getId();
 		if (id == R.id.recruit_issfulljob_submit_layout) {
 			RecruitIssueFullTimeJobActivity.launchFromBattery(context,submitFlag);
-			// Dismissal runs 1000 ms after the launch, posted on the Handler created with the
-			// dialog.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-				}
-			},1000);
+			dismissAfterLaunch();
 		} else if (id == R.id.recruit_issueptjob_submit_layout) {
 			RecruitIssuePartTimeJobActivity.launchAfterLogin(context,submitFlag);
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					dismiss();
-				}
-			},1000);
+			dismissAfterLaunch();
 		}
 	}
 	@Override
@@ -99,4 +92,17 @@
 
 	}
 
+	/**
+	 * Dismisses this dialog {@link #DISMISS_DELAY_MS} after the call. Both options use it once
+	 * they have launched their posting activity.
+	 */
+	private void dismissAfterLaunch() {
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				dismiss();
+			}
+		},DISMISS_DELAY_MS);
+	}
+
 }
